The setState reducer's dispatch is hard to follow and too forgiving. Every call reads all four shared results, and kinds 0 to 3 use nested switches that repeat each branch. A receiver of the wrong type fails with a bare ClassCastException that says nothing about which reducer was used. A kind outside 0 to 6 can still be constructed and quietly acts like kind 6. Calling reduce on kinds 0 to 3 quietly returns false. I want each kind to map to exactly one outcome. Out-of-range kinds, misplaced reduce calls and wrong receivers should fail with messages that name the kind.

Today invoke starts by loading DefaultInstance.INSTANCE, DefaultInstance2.INSTANCE, NoOpHolder.INSTANCE and NoneInstance.INSTANCE into locals, whatever the kind. It then switches on kind. For kinds 0 to 3 it switches on kind a second time inside each outer case. For kinds 4, 5 and everything else it calls reduce through three identical branches. The inner switches can never take any branch but one. Case 0 always hits inner case 0, case 1 always hits the inner default, and kinds 2 and 3 behave the same way. So half of the nested code is dead, and the comments have to explain which inner branch each kind "reaches". That is the awkwardness I want gone. Read flat, the mapping is small: 0 to DefaultInstance, 1 to DefaultInstance2, 2 to the NoOpHolder instance, 3 to the NoneInstance, and 4 to 6 to a fresh ReduceResult.

The constructor is the second gap. It stores any int. Something like new SetStateReducer3(7) is accepted, falls through invoke's default into reduce, and reduce's default returns new ReduceResult(false). That is indistinguishable from kind 4 or 6. A typo in a kind number therefore produces a working reducer with the wrong meaning instead of an error. The program only ever uses the shared instances for kinds 0 to 6. HeartRateViewModel and LazyViewAccessor pass reducerZero, reducerOne and reducerThree, and PreWorkoutTrackerViewModel passes reducerFour and reducerFive. Rejecting anything outside 0 to 6 at construction costs no legitimate caller anything. I put the bounds in two compile-time constants declared right after the kind field. Being constant ints, they are inlined, so the static reducer fields that call the constructor during class initialisation see the right values regardless of declaration order.

The third gap is in reduce. Its default branch covers kinds 0 to 3, and its comment says plainly that calling reduce on them yields false. Those kinds never reduce a ReducerScope. A false result there is a made-up answer, not a meaning. Now that the constructor guarantees kinds 0 to 6, the only kinds left in that default are exactly 0 to 3. So the default can throw an IllegalStateException saying that kind does not reduce a ReducerScope. I keep the null check on the parameter ahead of it, so a null argument still fails the way it does today. Cases 4, 5 and 6 are untouched: false, true, false.

The fourth point is the receiver type. Today each branch casts the receiver to ReducerState, DeviceConnectState or ReducerScope before calling Intrinsics.checkNotNullParameter. For a wrong, non-null type, the JVM's own ClassCastException is what surfaces, and its message names the two classes and nothing about the reducer. The reducers are handed to generic updateState and setState methods. When a reducer gets paired with the wrong state holder, knowing which kind was involved is the useful part. I add one small private generic helper. It runs the same checkNotNullParameter call with the same "$this$setState" name first, then tests type.isInstance. On a mismatch it throws a ClassCastException whose message states the kind, the expected simple type name and the actual class. Otherwise it returns type.cast(receiver).

I keep ClassCastException deliberately rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working, and only the message improves. For a null receiver the outcome is unchanged. Before, the cast of null succeeded and checkNotNullParameter threw. Now checkNotNullParameter runs first and throws the same way.

With the helper in place, invoke becomes one flat switch. Cases 0 and 1 check for a ReducerState and return DefaultInstance.INSTANCE or DefaultInstance2.INSTANCE directly. Cases 2 and 3 check for a DeviceConnectState and return NoOpHolder.INSTANCE or NoneInstance.INSTANCE. The default passes the checked ReducerScope to reduce. Because the constructor now bounds kind, that default only ever sees 4, 5 or 6. Each branch reads only the one shared instance it returns, so the "read on every call" comment goes away along with the four locals and the result variable.

I considered keeping the existing shape and only adding a range check. That would leave the dead inner switches and the misleading comments, which is most of the problem. I also considered an enum of kinds. But kind is a public final int field that other code may read, the shared instances are looked up by name, and an enum would be a far larger and less compatible change. The flat switch keeps kind, every static field, the constructor signature and reduce's signature exactly as they are.

Concrete example one: reducerTwo.invoke given a ReducerScope. Today the cast to DeviceConnectState throws a ClassCastException with only the JVM's class-pair message. After the change, the helper throws a ClassCastException saying that kind 2 expects a DeviceConnectState receiver and naming the ReducerScope class it got.

Example two: reducerFive.invoke with a valid ReducerScope returns a new ReduceResult(true) both before and after. reducerZero.reduce(scope) returns new ReduceResult(false) today and throws IllegalStateException afterwards. new SetStateReducer3(7) succeeds today and throws IllegalArgumentException, mentioning 0, 6 and 7, afterwards.

Edge cases. Negative kinds are rejected by the same lower bound. The connectionLost alias still points at reducerTwo, so it keeps its behaviour. Valid receivers that are subclasses of the expected type pass isInstance exactly as they passed the cast. The helper reads kind only while building a message, so the normal path adds one isInstance test per call, offset by no longer loading three unused instances, or four for kinds 4 to 6.

The header comment currently ends by saying the shared instances cover kinds 0 to 6 so callers can reuse them. I extend it to say that only those kinds can be constructed and that a wrong receiver is rejected with a message naming the kind. The comment inside reduce is corrected, since its claim that kinds 0 to 3 yield false becomes untrue.

A test should pin down several things. Each of the seven shared instances returns its existing result for a valid receiver, with kind 5 alone giving true. Kinds -1 and 7 fail in the constructor. reduce on kinds 0 to 3 throws IllegalStateException. A mismatched receiver raises ClassCastException whose message contains the kind number and expected type name. A null receiver still fails through the null check for every kind.

@@ -2,13 +2,16 @@
  * setState reducer lambda whose kind alone fixes the result, whatever the receiver holds. Kinds 0
  * and 1 take a ReducerState and return one of two shared default instances. Kinds 2 and 3 take a
  * DeviceConnectState and return a no-op holder or a none instance. Kinds 4 to 6 take a
- * ReducerScope and return a new ReduceResult, true only for kind 5. The shared static instances
- * cover kinds 0 to 6, so callers can reuse them instead of constructing new ones.
+ * ReducerScope and return a new ReduceResult, true only for kind 5. Only kinds 0 to 6 can be
+ * constructed, and the shared static instances cover them all, so callers can reuse them instead
+ * of constructing new ones. A receiver of the wrong type is rejected with a message naming the kind.
  */
 package unnamed;
 
 public final class SetStateReducer3 extends LambdaBase implements ValueMapper {
     public final int kind;
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
     public static final SetStateReducer3 reducerZero = new SetStateReducer3(0);
     public static final SetStateReducer3 reducerOne = new SetStateReducer3(1);
     public static final SetStateReducer3 reducerTwo = new SetStateReducer3(2);
@@ -21,79 +24,39 @@
 
     public SetStateReducer3(int kind) {
         super(1);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("setState reducer kind must be between "
+                    + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        Object result;
-        // All four shared results are read on every call, before the kind picks one.
-        ReducerState value = DefaultInstance.INSTANCE;
-        DefaultInstance2 value2 = DefaultInstance2.INSTANCE;
-        AbstractEventData value3 = NoOpHolder.INSTANCE;
-        NoneInstance value4 = NoneInstance.INSTANCE;
-        // The receiver is cast to the type its kind expects before the null check, so a receiver
-        // of another type fails with ClassCastException rather than at the check.
+        // Each kind checks its receiver, then reads only the shared result it returns.
         switch (kind) {
             case 0:
-                // Kind 0 gives DefaultInstance; kind 1 reaches the inner default and gives
-                // DefaultInstance2.
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter((ReducerState) receiver, "$this$setState");
-                        return value;
-                    default:
-                        Intrinsics.checkNotNullParameter((ReducerState) receiver, "$this$setState");
-                        return value2;
-                }
+                requireReceiver(receiver, ReducerState.class);
+                return DefaultInstance.INSTANCE;
             case 1:
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter((ReducerState) receiver, "$this$setState");
-                        return value;
-                    default:
-                        Intrinsics.checkNotNullParameter((ReducerState) receiver, "$this$setState");
-                        return value2;
-                }
+                requireReceiver(receiver, ReducerState.class);
+                return DefaultInstance2.INSTANCE;
             case 2:
-                // Kind 2 gives the NoOpHolder instance; kind 3 reaches the inner default and gives
-                // the NoneInstance.
-                switch (kind) {
-                    case 2:
-                        Intrinsics.checkNotNullParameter((DeviceConnectState) receiver, "$this$setState");
-                        return value3;
-                    default:
-                        Intrinsics.checkNotNullParameter((DeviceConnectState) receiver, "$this$setState");
-                        return value4;
-                }
+                requireReceiver(receiver, DeviceConnectState.class);
+                return NoOpHolder.INSTANCE;
             case 3:
-                switch (kind) {
-                    case 2:
-                        Intrinsics.checkNotNullParameter((DeviceConnectState) receiver, "$this$setState");
-                        return value3;
-                    default:
-                        Intrinsics.checkNotNullParameter((DeviceConnectState) receiver, "$this$setState");
-                        return value4;
-                }
-            // Kinds 4 and above delegate to reduce, which builds a fresh ReduceResult on each
-            // call.
-            case 4:
-                result = reduce((ReducerScope) receiver);
-                break;
-            case 5:
-                result = reduce((ReducerScope) receiver);
-                break;
+                requireReceiver(receiver, DeviceConnectState.class);
+                return NoneInstance.INSTANCE;
             default:
-                result = reduce((ReducerScope) receiver);
-                break;
+                // Kinds 4 to 6 delegate to reduce, which builds a fresh ReduceResult on each call.
+                return reduce(requireReceiver(receiver, ReducerScope.class));
         }
-        return result;
     }
 
     public final ReduceResult reduce(ReducerScope $this$setState) {
         ReduceResult reduceResult;
-        // Only kind 5 yields true; kinds 4 and 6, and kinds 0 to 3 if reduce is called on them
-        // directly, yield false.
+        // Only kind 5 yields true; kinds 4 and 6 yield false. Kinds 0 to 3 do not reduce a
+        // ReducerScope, so calling reduce on them directly is rejected.
         switch(kind) {
             case 4:
                 Intrinsics.checkNotNullParameter($this$setState, "$this$setState");
@@ -109,8 +72,17 @@
                 return reduceResult;
             default:
                 Intrinsics.checkNotNullParameter($this$setState, "$this$setState");
-                reduceResult = new ReduceResult(false);
-                return reduceResult;
+                throw new IllegalStateException("setState reducer of kind " + kind
+                        + " does not reduce a ReducerScope");
         }
     }
+
+    private <T> T requireReceiver(Object receiver, Class<T> type) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$setState");
+        if (!type.isInstance(receiver)) {
+            throw new ClassCastException("setState reducer of kind " + kind + " expects a "
+                    + type.getSimpleName() + " receiver but got " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
 }
